The button's content resolves the progress indicator description even when it isn't loading, and a comment wrongly says this has to happen outside the loading check. Keep everything that only the spinner needs within the loading case, so the code is simpler to follow, with no visible or accessibility change.

The content lambda calls stringResource for progressIndicatorContentDescription before it checks isLoading, although only the spinner's semantics block reads the value. The comment justifies this by saying that stringResource needs composable scope. That requirement is real, but the body of an if inside a composable lambda is still composable scope, and CircularProgressIndicator is already called there. The only place in the button's content that can't call stringResource is the semantics lambda. The comment therefore turns a small constraint into a wrong one, and the reader meets a spinner detail before knowing that a spinner is involved.

I move the lookup to the top of the loading branch and keep it in a local, because the semantics lambda still needs a plain String to capture. The comment shrinks to that one true reason. progressIndicatorModifier is also used only once, directly below its declaration, so I build the chain in the modifier argument instead. Extracting a separate spinner composable would also work, but it adds a function and parameters for a single short call. The padding value stays where it is, since its comment says that the spinner and the text share it.

With isLoading = false, the present code resolves R.string.android_views_progress_indicator_description and then goes to the else branch without using it. The new code goes to the else branch without the lookup. With isLoading = true, both versions resolve the same string and pass padding, then size(21.dp), then semantics with that description. The order of the chain matters: padding has to stay ahead of size so that the 21dp applies to the spinner inside the padding.

When isLoading changes from false to true, the lookup runs in the same composition that first emits the spinner, so the description is present from the start. A UI test should pin down that a node with this description exists while loading and that none exists otherwise, including after switching the flag in both directions.

@@ -50,20 +50,16 @@
     ) {
         // The spinner and the text share this vertical padding.
         val padding = Modifier.padding(vertical = Spacing.small)
-        // Resolved outside the if because stringResource must be called in composable scope, and
-        // the semantics lambda below is not composable.
-        val progressIndicatorContentDescription =
-            stringResource(R.string.android_views_progress_indicator_description)
         if (isLoading) {
-            // A fixed 21dp spinner plus padding; the description lets screen readers announce the
-            // loading state.
-            val progressIndicatorModifier = padding
-                .size(21.dp)
-                .semantics {
-                    contentDescription = progressIndicatorContentDescription
-                }
+            // Resolved here because the semantics lambda below is not composable.
+            val progressIndicatorContentDescription =
+                stringResource(R.string.android_views_progress_indicator_description)
             CircularProgressIndicator(
-                modifier = progressIndicatorModifier,
+                // A fixed 21dp spinner plus padding; the description lets screen readers announce
+                // the loading state.
+                modifier = padding
+                    .size(21.dp)
+                    .semantics { contentDescription = progressIndicatorContentDescription },
                 color = buttonContentColor
             )
         } else {
